The delivery time list crashes whenever the selected day has no time slots. If the list of slots for that day is empty, as it will be for today once the last slot of the day has passed, or if the rows are drawn before the slot lists have been handed over, binding the selected row throws.

The screen should stay usable instead. When the chosen day has nothing to offer, its row should still show as selected, but no time should appear as chosen. The time left over from the other day must not stay in place and be submitted with the order.

Today, when getView binds the row at selectedPosition, it looks at that option's value. For "today" it takes the first entry of todayTimes, and for anything else the first entry of tomorrowTimes. It copies that entry's key into CompleteOrderActivity.timeText and its value into CompleteOrderActivity.selectedTime. It calls get(0) without any check. The header comment and the field comment turn this into a precondition: setTimeLists must run first, and the selected day's list must hold at least one entry.

That precondition is not something the caller can always meet. An empty list for today is an ordinary situation late in the day, not a programming error. Binding order is also not fully under the adapter's control. CompleteOrderActivity creates the adapter and calls setTimeLists afterwards, and whether a row can be drawn in between probably depends on when the adapter is attached to its list view. Under the present lines, an empty todayTimes with option 0 valued "today" and selectedPosition 0 gives an IndexOutOfBoundsException from todayTimes.get(0). A bind before setTimeLists gives a NullPointerException from the same call on a null field.

I want the chosen day's list to be picked once, and a single lookup to return its first slot or null when the list is missing or empty. When a slot exists, the two static fields are written exactly as now. When none exists, a second small method clears timeText by passing null to setText, which a TextView shows as empty. It also sets selectedTime to null. Clearing matters more than merely not crashing. Without it, switching from tomorrow, which has slots, to today, which has none, would leave tomorrow's first slot in the activity's fields. The order would then quietly go out with a time the user never sees next to the selected day. selectedTime is filled from KeyValue.getValue(), which is probably a String, so null is a valid value for it. Whatever validates the order before submitting still has to be checked to make sure it treats a null time as "nothing chosen".

The code suggests another route: when the selected day is empty, move selectedPosition to the first day that has slots. I am not taking it. selectedPosition is a shared static that CompleteOrderActivity reads right after setTimeLists, and that SubmitOrderHandler and the tests reset to 0. Changing it behind their back inside a bind call would alter what those callers see and would jump the user's choice without asking. Keeping the selection and clearing the time changes nothing for the cases that work today.

The radio button of the selected row is still checked in both branches, so the row states stay as they are. Rows other than selectedPosition never touch the slot lists, so they already bind safely. The branch rule stays the same: only the exact value "today" reads todayTimes, and every other value reads tomorrowTimes. A day whose list holds a single entry behaves exactly as before.

The comments have to follow the code. The header comment currently says setTimeLists must run before the selected row is bound, because that path reads the first element. It will instead say that a day without slots, whether not yet set or empty, clears timeText and nulls selectedTime. The field comment saying the selected day's list needs at least one entry becomes false and gets the same correction. The existing remark that timeText must already be set stays true, because the clearing path writes to it too.

Two examples. With todayTimes empty, tomorrowTimes holding one entry, and selectedPosition 0 pointing at a "today" option, binding row 0 now leaves timeText showing nothing and selectedTime null, with the radio checked. Previously it threw. With todayTimes holding several entries, timeText and selectedTime get the key and value of the first one, as before.

A test should cover several cases. It should bind the selected row with an empty list and with null lists, and expect no exception, a cleared time, and a null selectedTime. It should also set a time through a day that has slots, then select a day that has none, and check that the earlier value does not survive. Finally, it should confirm that a non-empty list still yields its first entry.

@@ -2,8 +2,8 @@
  * Lists delivery day options (ProductItem rows with a title and a value) with radio buttons,
  * keeping one chosen in the static selectedPosition. When the selected row is bound, it also
  * writes the first time slot of that day into CompleteOrderActivity's static timeText and
- * selectedTime. setTimeLists must run before any row at selectedPosition is bound, because that
- * path reads the first element of todayTimes or tomorrowTimes.
+ * selectedTime. If that day has no slots, either because setTimeLists has not run yet or because
+ * its list is empty, timeText is cleared and selectedTime is set to null instead.
  */
 package com.evvenex.b2b.adapter;
 
@@ -42,7 +42,8 @@
     private ArrayList<ProductItem> timeOptions;
 
     /**
-     * Null until setTimeLists runs; the list for the selected day needs at least one entry.
+     * Null until setTimeLists runs. Either list may be empty, for example when no slot is left
+     * for today; the selected row then clears the chosen time instead of picking one.
      */
     private ArrayList<KeyValue> todayTimes;
 
@@ -95,14 +96,20 @@
         vh.timeRadio.setOnCheckedChangeListener(new TimeCheckListener(this, position));
         if (position == selectedPosition) {
             // 自动选中第一个时间
+            ArrayList<KeyValue> dayTimes;
             if ("today".equals(timeOptions.get(selectedPosition).getValue())) {
-                // Writes into static fields of CompleteOrderActivity, so that activity's timeText
-                // must already be set when this adapter binds rows.
-                CompleteOrderActivity.timeText.setText(todayTimes.get(0).getKey());
-                CompleteOrderActivity.selectedTime = todayTimes.get(0).getValue();
+                dayTimes = todayTimes;
             } else {
-                CompleteOrderActivity.timeText.setText(tomorrowTimes.get(0).getKey());
-                CompleteOrderActivity.selectedTime = tomorrowTimes.get(0).getValue();
+                dayTimes = tomorrowTimes;
+            }
+            // Writes into static fields of CompleteOrderActivity, so that activity's timeText
+            // must already be set when this adapter binds rows.
+            KeyValue firstTime = firstTimeOf(dayTimes);
+            if (firstTime != null) {
+                CompleteOrderActivity.timeText.setText(firstTime.getKey());
+                CompleteOrderActivity.selectedTime = firstTime.getValue();
+            } else {
+                clearSelectedTime();
             }
             vh.timeRadio.setChecked(true);
         } else {
@@ -111,4 +118,22 @@
         return convertView;
     }
 
+    /**
+     * Returns the first slot of the given day, or null when the list is missing or empty.
+     */
+    private KeyValue firstTimeOf(ArrayList<KeyValue> dayTimes) {
+        if (dayTimes == null || dayTimes.isEmpty()) {
+            return null;
+        }
+        return dayTimes.get(0);
+    }
+
+    /**
+     * Leaves no time chosen, so a slot of another day is not kept and submitted by mistake.
+     */
+    private void clearSelectedTime() {
+        CompleteOrderActivity.timeText.setText(null);
+        CompleteOrderActivity.selectedTime = null;
+    }
+
 }
